Tapping the refresh icon is supposed to return the equalizer to a flat response, but the reset only touches bands 0 to 4. On a device whose equalizer has more than five bands, the extra bands keep their old levels after a reset. On a device with fewer bands, the reset fails at the first missing band and shows the error dialog, even though every real band was flattened. The reset should flatten exactly the bands the equalizer reports. The dialog should appear only when a real band cannot be set, and one failing band should not stop the others from being reset.

Right now restart() calls equalizer.setBandLevel five times in a row, for bands 0, 1, 2, 3 and 4, all with level 0 and all inside a single try. Any exception jumps to the catch, which shows the dialog. After that the method resets each Bar in EQBars to its default position and disables the virtualizer and bass boost. The comment above the calls already admits the weakness: a device with fewer bands throws on the first missing band and shows the dialog.

The cause is that the band count is fixed in the code instead of coming from the Equalizer. The effect shares its Equalizer object with MainActivity, and Equalizer reports its own band count through getNumberOfBands(). This class never asks for it. That produces two separate faults. If there are more than five bands, the bands above index 4 are never touched, so the "reset" leaves part of the curve as the user set it. If there are fewer than five, the call for the first missing index throws. The user then sees an error dialog even though the reset they asked for did happen. There is a smaller third fault: because all five calls share one try, a failure on an early band skips every band after it.

Take a device with three bands. Today bands 0, 1 and 2 go to 0 millibels, setBandLevel for band 3 throws, the dialog appears, and band 4 is never tried. With a loop over the reported count, bands 0 to 2 go to the flat level, nothing throws, and no dialog appears. Take a device with eight bands. Today bands 0 to 4 are flattened and bands 5, 6 and 7 keep whatever they held, with no dialog. After the fix all eight are flattened.

So I read the count with getNumberOfBands() and loop from 0 up to that value, declaring the index as short, the type the current calls already cast to. Each setBandLevel call gets its own try, and a failure only sets a flag. Once the loop ends, the dialog is shown once if anything failed. The user still gets told when the hardware refuses a reset, but one bad band does not block the others, and the dialog cannot pop up several times in one click. Reading the band count can throw too, for example if the effect is in a bad state. I catch that, treat it as a failure, and leave the count at zero, so no band call is attempted and the dialog still shows. That matches today's behaviour when the first call throws.

I also considered just guarding the existing five calls with an index check against the count. That would stop the spurious dialog but would still ignore bands above 4, so it fixes only half of the problem. A loop driven by the reported count fixes both halves with less code than five guarded calls.

The level itself is the other hard-coded assumption. 0 millibels is flat, but it is only a legal level if it falls inside getBandLevelRange(). If a device reports a range that does not include 0, every call would be rejected, and the reset would fail on every band. I move the choice of level into a small private helper. It reads the range and returns 0 when 0 lies inside it, the lower bound when the whole range is above 0, and the upper bound when the whole range is below 0. If reading the range throws, it falls back to 0, so the loop still runs and any rejection is reported through the same flag and dialog. The value is computed once per reset, not once per band, because the range applies to all bands.

The rest of restart() does not change. The loop over EQBars still calls setDefaultEQPosition on every bar, and the virtualizer and bass boost are still disabled in the same order after the equalizer part. If the bar count differs from the band count, that is a layout concern for whoever builds the bars, and this method already resets whatever bars it was given. setClickable, the animation listener and refreshRotateAnimation stay as they are, since they only decide when restart() runs. restart() stays public with the same signature, so the construction and setClickable call in MainActivity are unaffected.

The header comment at the top of the class says restart() "flattens the five equalizer bands", which will be false. I reword it to say it flattens every band the equalizer reports. The inline comment in restart() describes the throw-on-missing-band behaviour and must be replaced, because that behaviour is what goes away. The new comment explains the per-band handling and when the dialog appears.

One edge is worth spelling out: a count of zero. The loop then does nothing, no flag is set, and no dialog appears. That seems right, because there is nothing to flatten and nothing failed. The bars and the other two effects are still reset. Another edge is a band in the middle rejecting the level. Under the new lines the bands before and after it are still set, and the dialog appears exactly once.

Callers will notice two differences. Devices with fewer than five bands no longer see the error dialog on every reset. Devices with more than five bands now get all of their bands flattened instead of only the first five. Both are exactly what the task asks for.

A test with a mocked Equalizer should pin this down. With getNumberOfBands returning 3, setBandLevel is called for bands 0, 1 and 2 only, and showDialog is not called. With 8, all eight bands are set. With a band range of, say, -1500 to 1500, each call receives 0. If setBandLevel throws for band 1 of 3, bands 0 and 2 are still set and showDialog is called exactly once. If getNumberOfBands throws, no band is set, the dialog shows once, and the bars and effects are still reset.

@@ -1,9 +1,9 @@
 /*
  * Resets all audio settings when the refresh icon is clicked. The click starts a one-second spin
- * of the icon, and once the animation starts, restart() flattens the five equalizer bands, returns
- * each band bar to its default position and disables the virtualizer and bass boost. It shares the
- * band list, Equalizer, Virtualizer and BassBoost objects created in MainActivity, so its changes
- * act on the same effects.
+ * of the icon, and once the animation starts, restart() flattens every band the equalizer reports,
+ * returns each band bar to its default position and disables the virtualizer and bass boost. It
+ * shares the band list, Equalizer, Virtualizer and BassBoost objects created in MainActivity, so its
+ * changes act on the same effects.
  */
 package com.app.bass.equalizer;
 
@@ -70,20 +70,34 @@
 
     public void restart()
     {
+        boolean failed = false;
+        short bands = 0;
         try
         {
-            // Setting bands 0 to 4 to 0 millibels gives a flat response. A device with fewer bands
-            // throws on the first missing band and shows the dialog, but the bar reset and the
-            // effect disabling below still run.
-            equalizer.setBandLevel((short)0, (short)0);
-            equalizer.setBandLevel((short)1, (short)0);
-            equalizer.setBandLevel((short)2, (short)0);
-            equalizer.setBandLevel((short)3, (short)0);
-            equalizer.setBandLevel((short)4, (short)0);
+            bands = equalizer.getNumberOfBands();
         }catch(Exception e)
         {
+            failed = true;
+        }
+
+        // Every band the equalizer reports is set to the flat level, whatever the band count of
+        // the device. A band that refuses the level does not stop the remaining bands from being
+        // reset; the dialog is shown once afterwards. The bar reset and the effect disabling
+        // below still run either way.
+        short flat = flatLevel();
+        for(short band = 0; band < bands; band++)
+        {
+            try
+            {
+                equalizer.setBandLevel(band, flat);
+            }catch(Exception e)
+            {
+                failed = true;
+            }
+        }
+
+        if(failed)
             dialog.showDialog();
-        }
 
         for(Bar bar : EQBars)
             bar.setDefaultEQPosition();
@@ -93,6 +107,24 @@
     }
 
 
+
+    private short flatLevel()
+    {
+        // 0 millibels is a flat response, but it is only usable if it lies inside the range the
+        // equalizer supports; otherwise the nearest end of that range is the flattest level.
+        try
+        {
+            short[] range = equalizer.getBandLevelRange();
+            if(range[0] > 0)
+                return range[0];
+            if(range[1] < 0)
+                return range[1];
+        }catch(Exception e)
+        {
+            // The range cannot be read; fall back to 0 millibels and let setBandLevel report it.
+        }
+        return 0;
+    }
 
     public RotateAnimation refreshRotateAnimation(){
         // Pivots on the icon's centre in pixels and turns once over 1000 ms with no repeat.
